The `isInstalled` bridge method answers for only one package per call, so a page listing several apps needs a round trip for each. Let a page send a `pkgNames` array and get every app's install state in one reply. Calls that send `pkgName` must keep their current answer.

Today `isInstalled` reads a single `pkgName` and sends one of two replies: a boolean under `installed`, or the "param error" text when the name is empty. A page that shows a list of apps has to call once per entry and match each reply to its row itself. Sending an array under another key doesn't help, because that key is never read and the page just gets the param error.

I prefer to extend this method rather than add a second bridge method, since the question is the same and only the number of names differs. The batch form applies only when `pkgName` is absent or empty, so any page that sends a real `pkgName` still reaches the existing expression and gets a plain boolean. In the batch reply, `installed` becomes an object keyed by package name. An array of booleans would be shorter, but the page would have to line up positions, and that breaks down once blank entries are skipped. I build the object with `JSONObject` rather than by joining strings, so the names are escaped properly.

Take `{"pkgNames":["com.example.a","com.example.b"]}` with only the first one installed. At present the reply has errCode 1, errMsg "param error" and an empty result. With the change it has errCode 0 and the result `{"installed":{"com.example.a":true,"com.example.b":false}}`. For `{"pkgName":"com.example.a"}` the result is `{"installed":true}` both before and after.

An empty array, or a `pkgNames` value that is not an array, still ends in the param error. Blank names inside a non-empty array are left out, so an array of only blanks gives an empty `installed` object, and a repeated name appears once. `JSONObject.put` declares `JSONException`, so that path answers with an "app error" reply. A test should pin the mixed batch, the unchanged single reply, `pkgName` winning when both keys are sent, and the empty array. The doc comment also needs the second input form, because the reply has a different shape there.

@@ -579,7 +579,8 @@
     /**
      * if app is installed ,callback returns true, else returns false.
      *
-     * @param param    {"pkgName" : "com.tencent.mobileqq.apk"}
+     * @param param    {"pkgName" : "com.tencent.mobileqq.apk"}, or {"pkgNames" : ["a", "b"]} to ask
+     *                 for several apps, answered with {"installed" : {"a" : true, "b" : false}}
      */
     @JsApiMethod
     public void isInstalled(JSONObject param, JsCallback callback) {
@@ -589,6 +590,23 @@
         String pkgName = null;
         if (param != null && param.has("pkgName")) {
             pkgName = param.optString("pkgName");
+        }
+        // pkgNames is read only when there is no usable pkgName, so single queries keep their reply.
+        JSONArray pkgNames = param == null ? null : param.optJSONArray("pkgNames");
+        if (TextUtils.isEmpty(pkgName) && pkgNames != null && pkgNames.length() > 0) {
+            try {
+                JSONObject installed = new JSONObject();
+                for (int i = 0; i < pkgNames.length(); i++) {
+                    String name = pkgNames.optString(i);
+                    if (!TextUtils.isEmpty(name)) {
+                        installed.put(name, Utils.isInstalled(name));
+                    }
+                }
+                callbackToH5(callback, formatResult(0, "", new JSONObject().put("installed", installed).toString()));
+            } catch (JSONException e) {
+                callbackToH5(callback, "{\"errCode\":1, \"errMsg\":\"app error\", \"result\":{}}");
+            }
+            return;
         }
         callbackToH5(callback, !TextUtils.isEmpty(pkgName) ? formatResult(0, "", "{\"installed\":" + Utils.isInstalled(pkgName) + "}") : "{\"errCode\":1, \"errMsg\":\"param error\", \"result\":{}}");
     }
